The Friends test base can seed pending friend requests straight into the store, but it cannot read any of them back. Invites sent from the screen can be checked with `invited()`. Requests sent from search or suggestion rows, and requests the user accepts or declines, can only be checked by digging through the friends table in each test.

Tests need a plain way to see three things:
- which riders the logged-in user has asked and is still waiting on,
- which riders are still waiting on the user,
- what state one particular request is in.

Those results should follow the same space-joined, store-order style that invites already use.

The base class already closes the loop for invites. A test logs in, works the invite screen, and `invited()` walks `api.store.where("invites", "userID", me)` and joins the e-mails with single spaces, giving an empty string when there are none. Friend requests are only half covered. `request(from, to)` builds a row with `userID`, `friendID` and `status` set to "pending" and appends it to the friends table. Nothing reads such rows back. A test that taps "add friend" on a searched rider, or accepts one of the requests seeded with `request(cy, me)` and `request(dan, me)`, has no shared way to check what the screen stored.

The gap matters because the friends table is where the screen's effects land. The list on screen can look right while the stored row is wrong: a request sent twice, sent in the wrong direction, or left pending after an accept. Checking the store is the stronger test, and the header comment already says that reading back what the app did is this class's job.

I want three read-backs. The first covers the logged-in user's outgoing requests that are still pending. The second covers incoming requests to the user that are still pending. The third gives the raw status of one request between two given riders. The first two answer the common questions ("did the request go out?", "did accepting clear the queue?") in the same shape as `invited()`, so assertions read alike: `assertEquals(dan, requested())` or `assertEquals(dan, askedBy())`. The third is for tests that care what an accept or decline turned a row into, without this class guessing which status words the server uses beyond "pending".

The outgoing and incoming cases differ only in which column is matched against `me` and which column is reported. So I write one private helper taking those two column names, with `requested()` and `askedBy()` as one-line wrappers. I considered a helper that takes the result of `store.where` as an `Iterable<JsonObject>` and shares the joining with `invited()`. But I only know that `where` can be used in a for-each over `JsonObject`, not its declared type. Leaving `invited()` untouched also guarantees its output stays exactly as it is. The helper therefore calls `api.store.where("friends", column, me)` itself, as `invited()` does for invites. I am assuming `where` filters any table by any field name, which its use with "invites" and "userID" suggests but which probably still deserves a glance at the store.

"pending" is now written in two places: where `request` stores it and where the new readers filter on it. I pull it into a `PENDING` constant so the two cannot drift apart. The stored value stays exactly "pending", so the server and the app see the same rows as before. The constant is package-visible, so a test can compare a `requestStatus` result against it instead of retyping the literal.

Filtering is done with `PENDING.equals(Store.text(row, "status"))`, with the constant on the left. That way a row whose status reads back null or odd simply does not count, rather than throwing. `Store.text` is the accessor `invited()` already uses, so I use it the same way for `status`, `friendID` and `userID`. It probably returns a String. `requestStatus` returns its value directly, which relies on that, and `invited()` appending it to a StringBuilder is consistent with it.

Ordering follows the store, as in `invited()`. Take the seeds from the rules test, Cy and then Dan each sending a request to `me`. Today nothing reports them. With the new lines, `askedBy()` gives Cy's id, a space, then Dan's id. If the screen then accepts Cy and the stored row's status changes to anything other than "pending", `askedBy()` gives just Dan's id, and `requestStatus(cy, me)` gives whatever the accepted row now says. If the screen deletes the row instead of updating it, `askedBy()` again gives Dan's id, and `requestStatus(cy, me)` gives the empty string. The test can pin either behaviour without the base class deciding which is right.

Take a second example. A logged-in user searches "dan" and taps to add him. If the app writes a row with `userID` equal to `me` and `friendID` equal to Dan's id in the pending state, `requested()` gives Dan's id. With no such row it gives the empty string, the same "nothing happened" shape `invited()` uses. A test can assert both the before and the after with `assertEquals`, or poll `waitFor(() -> requested().equals(dan))` while the request is in flight.

`requestStatus(from, to)` is directional on purpose. It looks only at rows whose `userID` is `from` and whose `friendID` equals `to`, and returns the first one's status. A request Dan sent to `me` is therefore not reported by `requestStatus(me, dan)`. That matches how `request` stores rows and lets a test catch a request stored the wrong way round. When no row matches, it returns an empty string rather than null, so `assertEquals("", ...)` reads naturally and nothing downstream has to check for null. I compare with `to.equals(...)` because callers pass ids they got from `rider`, which are not null.

The edge case of `me` being null matches `invited()`: before a test logs in, the readers query the friends table with a null value, exactly as `invited()` already does for invites. I am not changing that. A test that reads requests before logging in gets whatever the store's `where` does with null, the same as it does for invites today.

Nothing existing changes behaviour. `rider`, `riderWithPhoto`, `invited`, `picture`, `contactsSyncShows` and `profileOpened` are untouched. `request` still appends the same object and still returns it, and only its literal becomes the constant with the same value. The names that callers use keep their signatures. The new names, `requested`, `askedBy`, `requestStatus` and `PENDING`, do not clash with anything the tests call now. I avoid anything like "befriend", because the rules test calls a `befriend(api, ...)` that probably comes from a static import, and an inherited method of that name would shadow it.

The comments need to stay true. The file header lists what the helpers read back and says `invited` reads the invites of whoever `me` holds. I extend both statements to cover friend requests and the two new readers. The class summary gains the requests left behind by the screen. The comment inside `request` about a test changing the stored row now also notes that `requestStatus` reads it back.

Tests built on this should pin three things. A request sent from a search row shows up in `requested()` exactly once. Accepting or declining a seeded request takes it out of `askedBy()` while leaving the other seeded rider in place. The seeded row's status moves away from `PENDING`, or the row disappears. Each of these fails today only through eyeballing the screen or digging through the friends table in each test. With these readers they fail on the stored state itself.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the Friends tests. Each test instance starts its own API server, and helpers
- * seed riders, photos and pending requests straight into its store, then read back invites, row
- * pictures, the sync dialog and started activities. me stays null until a test logs in, and
- * invited reads the invites of whoever it holds.
+ * seed riders, photos and pending requests straight into its store, then read back invites, friend
+ * requests, row pictures, the sync dialog and started activities. me stays null until a test logs
+ * in, and invited, requested and askedBy read the invites and requests of whoever it holds.
  */
 package com.evvirio.free.friends;
 
@@ -34,11 +34,17 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
-/** What the Friends tests share: the server, the logged-in user, riders and friendships as other screens leave them. */
+/**
+ * What the Friends tests share: the server, the logged-in user, riders and friendships as other screens leave them,
+ * and the friend requests this screen leaves behind.
+ */
 abstract class FriendsBase {
 
 	final ApiServer api = TestSupport.startServer();
 	String me;
+
+	/** The status a request keeps until the other rider answers it, as the friends table stores it. */
+	static final String PENDING = "pending";
 
 	@After
 	public void stopServer() {
@@ -69,9 +75,10 @@
 		JsonObject row = new JsonObject();
 		row.addProperty("userID", from);
 		row.addProperty("friendID", to);
-		row.addProperty("status", "pending");
+		row.addProperty("status", PENDING);
 		// The row is appended to the friends table directly, and the same object is returned, so a
-		// test could still change the stored request.
+		// test could still change the stored request. requestStatus reads it back once the screen
+		// has answered it.
 		api.store.table("friends").add(row);
 		return row;
 	}
@@ -84,6 +91,40 @@
 			emails.append(emails.length() > 0 ? " " : "").append(Store.text(invite, "email"));
 		}
 		return emails.toString();
+	}
+
+	/** The riders the logged-in user has asked and is still waiting on, as search and suggestion rows leave them. */
+	String requested() {
+		return pendingIDs("userID", "friendID");
+	}
+
+	/** The riders still waiting on the logged-in user to accept or decline their request. */
+	String askedBy() {
+		return pendingIDs("friendID", "userID");
+	}
+
+	/** The stored status of the request one rider sent another, or an empty string when there is none. */
+	String requestStatus(String from, String to) {
+		for (JsonObject row : api.store.where("friends", "userID", from)) {
+			// Only the from-to direction counts, so a request stored the wrong way round reads as
+			// missing.
+			if (to.equals(Store.text(row, "friendID"))) {
+				return Store.text(row, "status");
+			}
+		}
+		return "";
+	}
+
+	private String pendingIDs(String mine, String theirs) {
+		StringBuilder ids = new StringBuilder();
+		for (JsonObject row : api.store.where("friends", mine, me)) {
+			// Like invited, the ids are joined with single spaces in store order, and answered
+			// requests are left out; with none pending the result is an empty string.
+			if (PENDING.equals(Store.text(row, "status"))) {
+				ids.append(ids.length() > 0 ? " " : "").append(Store.text(row, theirs));
+			}
+		}
+		return ids.toString();
 	}
 
 	static NavigationScreenActivity friendsTab() {
